When a participant has several transfers, the transfers card lists one row per transfer but never shows the overall result. To see whether that person ends up paying or receiving, and how much, the reader has to add the amounts by hand, watching the signs. The card should end its list with a total row that shows the signed sum of the listed amounts, in the calculation's currency and coloured the same way as a single amount. A card with one transfer, or none, should look exactly as it does today.

Today the case-0 branch writes the currency code and then loops over `transfers`. For each transfer it finds the person, builds a clickable row, and inside that row shows the avatar, the name under `LayoutWeightElement(1.0F, true)` and the amount. The amount is read with `AppUtilKt.getLongOrDefault(transfer, "amount", 0L)` twice: once to pass to `AppUtilKt.formatCurrency` with the calculation's currency, and once more to choose between field `w` and field `a` of the colour scheme. After the loop and `composer.p(false)`, the closing line depends on the "calculating" flag. Nothing in the branch combines the amounts, so a reader who needs a participant's net position has to add them up themselves.

The transfers are signed. A negative amount is coloured with `w` and zero or a positive amount with `a`, so the rows already tell the reader that direction matters. The useful summary is therefore the plain signed sum, not a sum of absolute values. Applied to that sum, the same sign rule gives the total the same colour a single row with that value would get.

I will read the amount once per transfer into a local `amount`. The formatting and the colour test both use it, and a running `total` declared just before the loop gets it added in. This also removes the second read that the present comment points out, and that comment has to be rewritten because it would no longer be true. The sign test becomes `amount < 0L`. It behaves exactly as before, including a transfer without an "amount" key, which still reads as 0 and gets `a`.

The other option the code suggests is a second pass over `transfers` after the loop, calling `getLongOrDefault` again for every item. That repeats work the loop already does and spreads the default of 0L across three places that could drift apart. Summing inside the loop keeps one read and one default. The loop already walks every transfer in order, so the total cannot miss a row.

After the loop's closing `composer.p(false)` and before the "calculating" line, I emit a total row only when `transfers.size() > 1`. With a single transfer the total would just repeat the row above it. With no transfers there is nothing to sum, and a "0" total could be read as a settled balance when the real cause may be that no participant is selected. In both of those cases the card stays as it is now. I wrap the conditional block in its own `composer.W(...)` / `composer.p(false)` pair, with a matching empty pair in the else branch, the way the colour branches and the two closing lines are bracketed, so the conditional content keeps a stable place in the card.

The total row uses the same row set-up as the transfer rows: the measure policy from `s0.Q_2.a(s0.j_2.a, Y0.c_2.Y, composer, 48)`, the composite key hash, local map and materialized modifier, the `composer.O` choice between `composer.l` and `composer.k0`, the three `M0.b_2.A` calls with the `updateCompositeKeyHash` check, and a closing `composer.p(true)`. Its modifier is `androidx.compose.foundation.layout.a_2.l` over the `FillElement`, with the same `0.0F, 8, 1` arguments as the transfer rows but without the `androidx.compose.foundation.a_2.e` click wrapper, because a total has no transfer to dispatch and no `DispatchAction` to remember. It has no avatar or spacer either. The label "Итого" sits under `LayoutWeightElement(1.0F, true)` so the sum lines up at the end like the amounts above it.

I copy the text calls from lines already in the branch instead of inventing new parameter combinations. The label uses the same argument shape as the name text, which takes a modifier and default mask 131068. The sum uses the same shape as the amount text, which takes a colour and mask 131066. It is formatted with `AppUtilKt.formatCurrency(total, AppUtilKt.getStringOrDefault(calculation, "currency", ""))`, just as each row formats its own amount. The colour choice repeats the `w`/`a` test on `total`, bracketed by its own `composer.W` keys so they differ from the per-row ones.

Two examples. A card with transfers of -1500 and 700 now shows two rows, one coloured `w` and one coloured `a`. Below them comes a row with "Итого" and the formatted -800 in `w`, then the closing hint or the "calculating" message as before. Under the present lines the same card shows the two rows and then the closing line directly. A card with one transfer of 500 looks the same under both versions: one row in `a`, then the closing line.

A case to keep in mind is a list where one transfer has no "amount". It contributes 0 to the total, which matches the 0 its own row already shows, so the total always equals the sum of what the reader sees. Amounts large enough to overflow a long when added are not a realistic concern for transfers between participants, so I do not guard against them. Person lookup, the click action and the avatar are not involved in the total at all.

No caller needs to change. The constructor and its parameter order stay the same, so the list-item construction with `caseIndex` 1 keeps working. The default branch still builds a case-0 copy and hands it to `ChatIcons.SectionCard`, so the total appears inside the card without any change there. The class comment at the top describes case 0's output, so I extend it to mention the total row and when it appears.

A test should check four things. Two or more transfers produce exactly one extra row after the transfer rows, holding "Итого" and the formatted signed sum. The sum's colour follows its sign, including a total of exactly zero, which gets `a`. One transfer or an empty list produces no extra row. A transfer without an "amount" adds nothing to the total. It is also worth checking that the closing "calculating" line still comes last in every case.

@@ -2,7 +2,8 @@
  * Draws a transfers section for a calculation. The default case, used as a list item, builds a
  * case-0 copy from the same captured values and hands it to ChatIcons.SectionCard. Case 0 then
  * writes the currency, one row per transfer carrying a click action, avatar, name and coloured
- * amount, and a closing line chosen by the calculation's "calculating" flag. Each row finds its
+ * amount, a total row with the signed sum of the amounts when there is more than one transfer,
+ * and a closing line chosen by the calculation's "calculating" flag. Each row finds its
  * person in the list held by peopleState and gets a DispatchAction built from the transfer, the
  * calculation and targetState.
  */
@@ -59,6 +60,9 @@
                     composer.W(-1777447657);
                     ArrayList transfers = this.transfers;
                     Iterator it = transfers.iterator();
+                    // Running sum of the signed amounts, shown as a total row after the
+                    // transfers when the card lists more than one of them.
+                    long total = 0L;
                     while (it.hasNext()) {
                         kotlinx.serialization.json.JsonObject transfer = (kotlinx.serialization.json.JsonObject) it.next();
                         // The people list is read again from peopleState for every transfer, so
@@ -133,14 +137,17 @@
                             t0.a_2.a("invalid weight; must be greater than zero");
                         }
                         J0.J3_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        // The amount is read as a long that defaults to 0 and is formatted with
-                        // the calculation's currency; it is read again below to pick the colour.
-                        String formattedAmount = AppUtilKt.formatCurrency(AppUtilKt.getLongOrDefault(transfer, "amount", 0L), AppUtilKt.getStringOrDefault(calculation, "currency", ""));
+                        // The amount is read once as a long that defaults to 0, added to the
+                        // running total, formatted with the calculation's currency and used
+                        // below to pick the colour.
+                        long amount = AppUtilKt.getLongOrDefault(transfer, "amount", 0L);
+                        total += amount;
+                        String formattedAmount = AppUtilKt.formatCurrency(amount, AppUtilKt.getStringOrDefault(calculation, "currency", ""));
                         long amountColor;
                         // A negative amount takes field w of the colour scheme, and zero or a
                         // positive amount takes field a; for example, -1500 gives w, and a
                         // transfer with no amount reads 0 and gives a.
-                        if (AppUtilKt.getLongOrDefault(transfer, "amount", 0L) < 0L) {
+                        if (amount < 0L) {
                             composer.W(1991974978);
                             amountColor = ((J0.n0_2) composer.k(J0.p0_2.a)).w;
                         } else {
@@ -152,6 +159,53 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // With more than one transfer the rows are followed by a total row: the label
+                    // under LayoutWeightElement(1.0, true) and the signed sum of all amounts,
+                    // formatted and coloured like a single amount. A single transfer is its own
+                    // total and an empty list has nothing to sum, so neither gets this row.
+                    if (transfers.size() > 1) {
+                        composer.W(-1777438120);
+                        FillElement totalFill = androidx.compose.foundation.layout.c_2.a;
+                        Y0.r_2 totalModifier = androidx.compose.foundation.layout.a_2.l(totalFill, 0.0F, 8, 1);
+                        s0.S_2 totalMeasurePolicy = s0.Q_2.a(s0.j_2.a, Y0.c_2.Y, composer, 48);
+                        int totalKeyHash = composer.P;
+                        M0.k0_2 totalLocalMap = composer.m();
+                        Y0.r_2 totalMaterialized = Y0.a_2.c(composer, totalModifier);
+                        x1.k_2.N.getClass();
+                        x1.i_2 totalConstructor = x1.j_2.b;
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(totalConstructor);
+                        } else {
+                            composer.k0();
+                        }
+                        M0.b_2.A(x1.j_2.f, composer, totalMeasurePolicy);
+                        M0.b_2.A(x1.j_2.e, composer, totalLocalMap);
+                        x1.h_2 setTotalKeyHash = x1.j_2.g;
+                        if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(totalKeyHash))) {
+                            ComposeOutlines.updateCompositeKeyHash(totalKeyHash, composer, totalKeyHash, setTotalKeyHash);
+                        }
+                        M0.b_2.A(x1.j_2.d, composer, totalMaterialized);
+                        J0.J3_2.b("Итого", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+                        String formattedTotal = AppUtilKt.formatCurrency(total, AppUtilKt.getStringOrDefault(calculation, "currency", ""));
+                        long totalColor;
+                        // The same sign rule as a single amount: a negative total takes field w,
+                        // zero or a positive total takes field a.
+                        if (total < 0L) {
+                            composer.W(1991981347);
+                            totalColor = ((J0.n0_2) composer.k(J0.p0_2.a)).w;
+                        } else {
+                            composer.W(1991982533);
+                            totalColor = ((J0.n0_2) composer.k(J0.p0_2.a)).a;
+                        }
+                        composer.p(false);
+                        J0.J3_2.b(formattedTotal, null, totalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1777436502);
+                        composer.p(false);
+                    }
                     // A missing "calculating" key counts as false, which shows the hint to tap a
                     // participant to see transfers instead of the message that the minimum number
                     // of transfers is being computed.
